On the image search result screen, the two content options are meant to exclude each other. However, tapping one option only turns the other one off in the view model if the other view currently looks selected. If a flag is still set while its view is not highlighted, a tap can leave `isSearching` and `isUploading` both true, and deselecting an option can leave the hidden one active. After any tap on an option, the highlights and flags must agree, with at most one option on. Click reporting must stay as it is, and asking again must still clear both options.

Each of the two options has its state in two places: `isSelected` on the selectable view and a boolean on the view model. View 1 goes with `isSearching` and view 2 goes with `isUploading`. The toggle branches flip the tapped view first, and then they decide from the views alone whether the other option needs clearing. The flag of the other option is only written inside the condition that requires both views to be selected.

That condition is the cause of the problem. It assumes that an unselected view always has a false flag, but nothing in these branches checks or enforces this. The two can drift apart, because a view model probably outlives the activity instance that shows it, for example when the screen is recreated. The new views then start unselected while the view model still carries the old flag. I infer this from how Android view models normally behave, so how `currentViewModel()` obtains its instance still has to be checked. The toggle should be correct in either case.

Take both views unselected, `isSearching` true and `isUploading` false, and let the user tap view 2. The activity registers that view with action type 5, so the `else` branch runs. Today view 2 becomes selected, the condition fails because view 1 is not selected, `isUploading` becomes true and "2" is reported. `isSearching` stays true, so the view model holds both options while the screen highlights only one. With the new code the same tap sets `isSearching` to false and `isUploading` to true, leaves only view 2 selected, and still reports "2".

Deselecting has the same gap. Suppose `isUploading` is true while neither view is highlighted, and the user taps view 1 twice. Today the first tap sets `isSearching` to true and the second sets it back to false, but `isUploading` is true throughout, although nothing is selected at the end. With the new code the first tap already clears `isUploading`, and after the second tap both flags and both views are false.

I fix this by writing the whole state at once. A private function, `applySelection`, takes the wanted value for each option and assigns both flags and both views. A toggle branch computes the new state of its own view and passes false for the other option, so the result no longer depends on what the other view looked like before. The branch that asks again already performs exactly these four assignments with false, so it can call the same function. It still does so after `askImageQuestion` and `reportClick("4")`, which matters because the request may read the flags.

A smaller fix would be to test the other flag in the condition as well as the other view. That would leave the deselect path wrong and keep two mirrored copies of the logic. I also considered toggling from the view model flag instead of from the view. With a stale true flag, the first tap on an unhighlighted option would then turn the flag off and show no visible change, which looks like a dead button. The user reacts to the highlight, so the view remains the input for the toggle.

When views and flags already agree, the outcome is unchanged. If view 2 is selected with `isUploading` true and view 1 is tapped, both the present and the new code end with view 1 selected, `isSearching` true, `isUploading` false and "1" reported. Deselecting still reports nothing. The only difference in that case is that the flags are now assigned before the views, which should not matter for plain properties. A stale flag is corrected at the next tap on an option, not when the screen appears. Restoring the highlight at that moment would be the activity's job.

A test should start with both views unselected and one flag true, click the other option, and assert all four values together with the reported code. A second test should select and then deselect an option while the other flag starts as true, and expect both flags to be false. The ordinary switch from view 2 to view 1 and the reset after asking again should be covered too, so that the shared function cannot change them unnoticed.

@@ -18,6 +18,17 @@
 class SearchResultActionListener(val actionType : Int,
                                  val activity: ImageSearchResultActivity): View.OnClickListener {
 
+    // Writes both flags and both selections together, whatever their previous values were, so that
+    // a flag can never stay set while its view is not selected. Callers pass true for at most one
+    // option.
+    private fun applySelection(searching: Boolean, uploading: Boolean) {
+        val viewModel = activity.currentViewModel()
+        viewModel.isSearching = searching
+        viewModel.isUploading = uploading
+        activity.getSelectableView1().isSelected = searching
+        activity.getSelectableView2().isSelected = uploading
+    }
+
     override fun onClick(v: View?) {
         when(actionType) {
             // cancel the running search and go back to capturing
@@ -36,10 +47,7 @@
                 // both selections so that neither option stays chosen.
                 viewModel.askImageQuestion(activity.startSearchQuestion.text.toString(), activity.cropImageUri)
                 ImageSearchResultActivity.reportClick("4")
-                activity.currentViewModel().isSearching = false
-                activity.currentViewModel().isUploading = false
-                activity.getSelectableView1().isSelected = false
-                activity.getSelectableView2().isSelected = false
+                applySelection(false, false)
             }
             // copy the result text
             2 -> {
@@ -61,36 +69,22 @@
             }
             // toggle the image content option
             4 -> {
-                activity.getSelectableView1().isSelected = !activity.getSelectableView1().isSelected
-                // Example: view 2 is selected and view 1 is tapped. View 1 becomes selected, this
-                // clears view 2 and isUploading, and the next block sets isSearching to true and
-                // reports "1".
-                if (activity.getSelectableView2().isSelected && activity.getSelectableView1().isSelected) {
-                    activity.getSelectableView2().isSelected = false
-                    activity.currentViewModel().isUploading = false
-                }
-                if (activity.getSelectableView1().isSelected) {
-                    activity.currentViewModel().isSearching = true
+                val selected = !activity.getSelectableView1().isSelected
+                // Example: view 2 is selected and view 1 is tapped. View 1 and isSearching are
+                // set, view 2 and isUploading are cleared, and "1" is reported.
+                applySelection(selected, false)
+                if (selected) {
                     ImageSearchResultActivity.reportClick("1")
-                } else {
-                    activity.currentViewModel().isSearching = false
                 }
             }
             // toggle the search content option
             else -> {
-                activity.getSelectableView2().isSelected = !activity.getSelectableView2().isSelected
-                // This mirrors action 4: selecting view 2 deselects view 1 and clears isSearching.
-                if (activity.getSelectableView2().isSelected && activity.getSelectableView1().isSelected) {
-                    activity.getSelectableView1().isSelected = false
-                    activity.currentViewModel().isSearching = false
-                }
-                if (activity.getSelectableView2().isSelected) {
-                    activity.currentViewModel().isUploading = true
+                val selected = !activity.getSelectableView2().isSelected
+                // This mirrors action 4: view 1 and isSearching are cleared on every tap, and
+                // deselecting view 2 leaves neither option chosen.
+                applySelection(false, selected)
+                if (selected) {
                     ImageSearchResultActivity.reportClick("2")
-                } else {
-                    // Deselecting clears only this view's own flag and leaves the other view
-                    // unchanged.
-                    activity.currentViewModel().isUploading = false
                 }
             }
         }
